Playing a sound by resource id silently does nothing the first time it is asked for. If the sound was never loaded, nothing plays. If it was loaded but has not finished loading, nothing plays either. Sounds such as the timeout and "forward" cues are played without being preloaded first, so they are lost on their first use.

A request made while a sound is still loading should play once loading finishes, unless the wait is long enough that the sound would come noticeably late.

A failed load is currently recorded as if it had succeeded. It should be forgotten, so that a later load of the same resource tries again.

Today `playFromResId` looks up the sound id for the resource in `mLoadedSounds`, defaulting to -1. When the resource is unknown it calls `load(resID)` but throws away the returned id. It then calls `playFromSoundId` with the old value, which is still -1. `playFromSoundId` only plays ids found in `mLoaded`, and -1 never is, so the first request for any sound that was not preloaded is dropped. The comment above that call admits as much.

Even with the right id, the second request usually fails as well. `SoundPool.load` is asynchronous, and `mLoaded` only gains the id when `onLoadComplete` fires. So a request made while decoding is still running is also dropped.

Some call sites preload their sounds in advance and hide this. Others, such as the timeout cue and the forward cue played from the question screen, are played straight through `playFromResId` without a preceding `load`. Those are exactly the sounds that go silent the first time.

The second weakness sits in the load-complete listener. It adds `sampleId` to `mLoaded` regardless of `status`, and a non-zero status means the load failed. The failed id then counts as ready and stays mapped in `mLoadedSounds`. Every later `load(resID)` returns that dead id instead of trying again, and `play` on it does nothing. Once play requests are made to wait for loading, I also need to know about failure, so that a request is not kept waiting for a sound that will never arrive.

What I want is "play when ready". When `playFromResId` finds the sound still loading, it remembers the request. When the load completes successfully, the remembered request is played. The natural place to react is the listener, which is the only point where the pool says a sample is usable. I am moving the listener body into a private method, `onSoundLoaded(sampleId, status)`, so the anonymous class stays a one-line delegation and the logic can be read in one place.

Pending requests go in a `Map<Integer, Long>` from sound id to request time. A plain set would be enough to remember "play this when ready". But a sound whose decoding takes a long time would then fire seconds after the moment it belonged to, which for game feedback is worse than silence. Storing the request time lets `onSoundLoaded` drop requests older than `MAX_PENDING_DELAY_MS`, which I set to 2000 milliseconds. `SparseLongArray` would avoid boxing, but it needs a newer API level than the rest of the class assumes. A `HashMap` sits next to the `HashSet` already in use and costs nothing that matters for a handful of sounds. For the clock I use `SystemClock.uptimeMillis()`, because it does not jump when the wall clock is changed.

I considered giving `playFromSoundId` the same waiting behaviour and decided against it. Its contract is documented as "only played if the sound has finished loading". It accepts arbitrary ids, including ones this class never loaded; such ids would sit in the pending map forever. `playFromResId` always goes through `load(resID)`, so it only ever pends ids the pool has actually been asked to load. It is therefore the right layer for the waiting. I am adding one sentence to the `playFromSoundId` javadoc pointing to that difference.

The new `playFromResId` calls `load(resID)` and keeps the result. `load` returns the existing id when the resource is already mapped, or starts loading and returns the fresh id, which is the same lookup the old body did by hand. If `mLoaded` contains the id, the sound plays immediately through `playFromSoundId`, as before. Otherwise the id is put in the pending map with the current time. A repeated request while loading only refreshes the timestamp, so the sound plays once, not once per request. That is what a user tapping twice during loading would expect.

`onSoundLoaded` first removes any pending entry for the sample, so success and failure both clear it. On failure it finds the sample with `mLoadedSounds.indexOfValue`, takes the key with `keyAt` and deletes it, then returns without touching `mLoaded`. I use `keyAt` plus `delete` rather than `removeAt`, because the latter is not available on every API level the class may still target. On success it adds the id to `mLoaded`, carrying over the old comment. If there was a pending request no older than the limit, it calls `playFromSoundId`, which reads the current music stream volume at that moment.

`unloadFromResId` has to drop the pending entry as well. Otherwise a later load that happens to reuse the sound id could trigger a stale request. The comment there says the sound is "removed from both maps", which becomes inaccurate, so I am rewording it. The `load` javadoc gains a sentence saying that a failed load is retried on the next call. That is the one caller-visible change to `load`: previously it returned the dead id forever.

Threading: the pool is created from the application object. Load-complete callbacks are delivered on the looper of the creating thread, which is probably the main thread, and the activities call into the helper from their UI code. So the maps are probably only touched from one thread, and I am not adding synchronization; that assumption still has to be checked if sounds are ever played from a worker. `dispose` releases the pool, after which no more callbacks arrive. Leftover pending entries simply go away with the instance.

A worked example. Say the timeout cue has never been loaded and the pool assigns it id 7. Under the present lines, the first `playFromResId` sets id to -1, starts the load and calls `playFromSoundId(-1)`, so nothing plays. A second call 100 ms later finds 7, but 7 is not yet in `mLoaded`, so again nothing plays. Under the new lines, the first call records 7 at time t. If `onLoadComplete(7, 0)` arrives at t+150, the age is 150, which is not above 2000, and the cue plays. If it arrives at t+3000, the age is 3000, above the limit, so the id is marked loaded but nothing plays, and the next request plays at once.

A second example: `onLoadComplete(9, 1)` for a resource whose file is corrupt. Today 9 lands in `mLoaded`, and every later `load` returns 9. Now the mapping for that resource is deleted, nothing plays, and the next `load` asks the pool again.

Tests should pin down several things. A first `playFromResId` followed by a successful completion plays exactly once. Two requests before completion still play only once. A completion later than the limit plays nothing, but a subsequent request plays immediately. A failed completion neither plays nor leaves the resource mapped. An unload while a request is pending prevents the stale play. Calls on already-loaded sounds behave as before.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +27,18 @@
 	private SparseIntArray mLoadedSounds;
 	
 	/**
+	 * Sound IDs that were asked to play while still loading, mapped to the
+	 * uptime (in milliseconds) of the request.
+	 */
+	private Map<Integer, Long> mPendingPlays;
+	
+	/**
+	 * Pending requests older than this (in milliseconds) when their sound
+	 * finishes loading are dropped instead of being played late.
+	 */
+	private static final long MAX_PENDING_DELAY_MS = 2000;
+	
+	/**
 	 * Class initializer. Needs to be called once before getting the instance.
 	 * @param maxStreams	How many sounds can be played at once.
 	 * @param context		The context.
@@ -55,13 +70,34 @@
 		mContext=context;
 		mLoaded = new HashSet<Integer>();
 		mLoadedSounds = new SparseIntArray();
+		mPendingPlays = new HashMap<Integer, Long>();
 		setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool,	int sampleId,int status) {
-				// Records finished loads; playFromSoundId plays only ids in this set.
-				mLoaded.add(sampleId);				
+				onSoundLoaded(sampleId, status);
 			}
 		});
+	}
+	
+	/* Called when a sample finished loading, successfully or not. */
+	private void onSoundLoaded(int sampleId, int status) {
+		Long requestTime = mPendingPlays.remove(sampleId);
+		
+		if (status != 0) {
+			// The load failed: forget the sound so a later load(resID) tries again.
+			int index = mLoadedSounds.indexOfValue(sampleId);
+			if (index >= 0)
+				mLoadedSounds.delete(mLoadedSounds.keyAt(index));
+			return;
+		}
+		
+		// Records finished loads; playFromSoundId plays only ids in this set.
+		mLoaded.add(sampleId);
+		
+		// Plays a request made while loading, unless it is too old by now.
+		if (requestTime != null
+				&& SystemClock.uptimeMillis() - requestTime <= MAX_PENDING_DELAY_MS)
+			playFromSoundId(sampleId);
 	}
 
     
@@ -69,6 +105,7 @@
 	 * Load the specified sound, if not loaded. Otherwise return its ID.
 	 * Reference to loaded sounds are always kept locally, so you can simply
 	 * call play(resID) without having to reference the return value.
+	 * A sound whose previous load failed is loaded again.
 	 * @return ID of the loaded sound.
 	 */
 	public int load(int resID) {
@@ -92,9 +129,11 @@
 		if (soundId < 0)
 			return false;
 		
-		// Removed from both maps, so a later load(resId) loads the sound again.
+		// Removed from the maps and from pending plays, so a later load(resId)
+		// loads the sound again and no stale request plays it.
 		mLoadedSounds.delete(resId);
 		mLoaded.remove(soundId);
+		mPendingPlays.remove(soundId);
 		
 		unloaded = unload(soundId);
 		
@@ -104,21 +143,23 @@
 	/**
 	 * Reference a resID instead of the sound ID. Loads the resource if it
 	 * is not loaded yet, then plays it at the current music stream volume.
+	 * If the sound is still loading, it is played as soon as loading
+	 * completes, unless that takes longer than MAX_PENDING_DELAY_MS.
 	 * You can always play the sound in your own inner loop, just call
 	 * load(resID) and then play(loadedID). This is just a shortcut.
 	 */
 	public void playFromResId(int resID) {
-		int id = mLoadedSounds.get(resID, -1);
-		if (id<0)
-			load(resID);
-		// On the first call for a resource, id is still -1 here, so nothing plays; later calls
-		// play once loading has finished.
-		playFromSoundId(id);
+		int id = load(resID);
+		if (mLoaded.contains(id))
+			playFromSoundId(id);
+		else
+			// Still loading: onSoundLoaded plays it when ready.
+			mPendingPlays.put(id, SystemClock.uptimeMillis());
 	}
 
 	/**
 	 * Play a sound, referenced by its sound ID. It is only played if the
-	 * sound has finished loading.
+	 * sound has finished loading; use playFromResId to wait for loading.
 	 */
 	public void playFromSoundId(int soundID) {
 		AudioManager audioManager = (AudioManager)
